The four allocation paths that look up an importer for a file or a DataRef each repeat the same save, switch and restore of the current graphics world, and they have drifted apart. On the platforms where the earlier port is put back, a failure while the file's FSSpec is being built leaves the scratch port current. The file paths also accept a lookup that reports no error but yields no importer, and they build an object around id 0, which the DataRef paths already refuse. All four paths should behave the same way, and the port should always be put back where the platform calls for it.

There are four private allocate methods that look up an importer: for a QTFile, for a QTFile with flags, for a DataRef, and for a DataRef with flags. Each one takes QTNative.globalsLock. On the two platforms tested with QTSession.isCurrentOS, it saves the current port and device into the shared savedPort and savedDevice arrays. It then makes the scratch graphics current with device 0, runs the native lookup, and on those same platforms calls SetGWorld with the saved values. The four bodies are nearly identical and differ only in the native call and in the zero-id check.

The restore is a plain statement after the native call, not in a finally block. In the two file paths the argument to the native lookup is f.getFSSpec(true, 256), which runs after SetGWorld has already switched to the scratch port. getFSSpec is declared to throw QTException. If it throws, control leaves the synchronized block at once, the restore never runs, and on those platforms the caller is left with the scratch graphics as the current port. The same applies to anything else in that window that throws, such as calling dataRef.getType().

The second difference is the zero-id check. Both DataRef paths have a comment saying a zero id with no error code still means no importer was obtained, and they throw StdQTException(invalidDataRef). Both file paths call checkError(err) and return id[0] unchecked. So when the native lookup returns 0 but leaves id at 0, the GraphicsImporter(QTFile) constructor passes 0 to super(allocate(f), null) and yields a Java object that probably wraps no component at all. Later calls on it would then fail in confusing ways instead of at construction.

Both problems come from the duplication. The zero-id check is in the DataRef paths and not in the file paths, and none of the four makes the restore exception-safe. Patching each copy would fix them for now but leave four copies to drift again. So I want one place that owns the lock, the save, the switch, the restore and the result checks, and four thin callers that supply only the native call.

Java here has no lambdas, but the file already uses an anonymous PrivilegedAction for linking, so an anonymous subclass fits its style. I'll add a small private static abstract class ImporterLookup with one method, lookup(int[] id), which returns the native short error code and may throw QTException. Then I'll add a private static lookupImporter(ImporterLookup) that does the shared sequence. Each allocate becomes a call to lookupImporter with an anonymous ImporterLookup that calls its own native function. The parameters the inner class captures (f, flags, dataRef) have to become final. That changes nothing outside, because these methods are private.

Another option is to build the FSSpec before the lock and the port switch, so nothing that can throw runs while the scratch port is current. That changes the order of getFSSpec relative to the lock and the switch, and I would have to check whether getFSSpec relies on either. It probably does not, but a finally block fixes the restore without moving anything. So the FSSpec is still built inside the lookup, after the switch, exactly as today, and the restore sits in finally. The platform test is now evaluated once inside the lock and stored in a local, restorePort. The save and the restore therefore always agree, and both are still decided under the lock as before.

The rest of the sequence stays as it is. The lock is held across save, switch, lookup and restore. On platforms other than the two tested, nothing is saved or restored and the scratch port stays current afterwards, just as now. checkError(err) still runs after the synchronized block, so the lock is released before checkError throws. savedPort and savedDevice are still touched only under the lock, now only inside lookupImporter, and I'll update their comment to say so.

For the zero-id check, lookupImporter applies the same test to all four paths and throws StdQTException(invalidDataRef). Using invalidDataRef for the file paths is a little loose. But the file lookup is still a lookup against a data source, one shared rule is simpler than two, and callers that catch StdQTException do not care which code it carries. The DataRef paths check their results exactly as they do today. Only the file paths gain the check.

allocate(GraphicsExporter) stays outside this. It neither takes the lock nor switches the port, and a zero id from GraphicsExportGetInputGraphicsImporter would need a different error code, so that decision belongs to another change. Its comment already contrasts it with the file and DataRef paths. I'll add that it does not go through lookupImporter and does not reject a zero id, so a reader doesn't assume it does.

The caller-visible changes are two. First, new GraphicsImporter(QTFile) and new GraphicsImporter(QTFile, int) can now throw StdQTException where they used to return an object around id 0. Second, on the two platforms that restore, a failure inside the lookup no longer leaves the scratch port current. I'll add a @throws line to the javadoc of all four source constructors so the rule is written where callers look. For the DataRef constructors this only documents what already happens. The comment in the DataRef constructor about this.ref being set only after allocate succeeds stays true.

Here is one example. Suppose the native file lookup returns err 0 and id[0] 0. Today checkError(0) passes, allocate returns 0, and the constructor completes. With the new lines, checkError(0) passes, id[0] == 0 is caught, and StdQTException(invalidDataRef) is thrown from the constructor. Suppose a DataRef lookup returns err 0 and a nonzero id such as 5. That gives 5 both today and afterwards.

A second example is on one of the restoring platforms. Say the saved port is P and the device is D, and getFSSpec throws a QTException. Today the exception escapes with the scratch port current and P and D sit unused in the arrays. With the new lines, the finally block calls SetGWorld(P, D) before the exception leaves the synchronized block, and the caller sees the same exception with its own port back in place.

Tests should pin four things. First, on a restoring platform the current port after a failed file lookup equals the port before it. Second, a file lookup yielding id 0 without error makes the constructor throw StdQTException. Third, a successful lookup on every path returns the same id as before. Fourth, a native error code still surfaces through checkError unchanged and ahead of the zero-id test. The last matters because lookupImporter checks err first, just as the DataRef paths do now.

The existing callers are unaffected. They open images with new GraphicsImporter(QTFile) or with a DataRef and then call drawing and query methods. Any file they open today that has a real importer yields the same nonzero id. Definite assignment of err holds because it is assigned inside the try block, and the finally block only restores the port.

@@ -106,6 +106,7 @@
     /**
 	Creates a new GraphicsImporter object.
 	@param f The image file.
+	@throws StdQTException if the lookup fails or finds no importer for the file.
 	*/
     public GraphicsImporter(QTFile f)
 	throws QTException {
@@ -116,6 +117,7 @@
 	Creates a new GraphicsImporter object.
 	@param f The image file.
 	@param flags Use flags of type GraphicsImporterFlags to determine the image importing behavior.
+	@throws StdQTException if the lookup fails or finds no importer for the file.
 	*/
     public GraphicsImporter(QTFile f, int flags)
 	throws QTException {
@@ -125,6 +127,7 @@
     /**
 	Creates a new GraphicsImporter object.
 	@param ref The DataRef for the image file.
+	@throws StdQTException if the lookup fails or finds no importer for the DataRef.
 	*/
     public GraphicsImporter(DataRef ref)
 	throws QTException {
@@ -138,6 +141,7 @@
 	Creates a new GraphicsImporter object.
 	@param ref The DataRef for the image file.
 	@param flags Use flags of type GraphicsImporterFlags to determine the importing behavior.
+	@throws StdQTException if the lookup fails or finds no importer for the DataRef.
 	*/
     public GraphicsImporter(DataRef ref, int flags)
 	throws QTException {
@@ -147,43 +151,74 @@
 
     /**
      * These two arrays are shared by every allocation; only the array references are final, not
-     * their contents. All reads and writes of them happen inside synchronized
+     * their contents. They are read and written only by lookupImporter, inside synchronized
      * (QTNative.globalsLock), so one allocation cannot overwrite the port and device saved by
      * another before that one restores them.
      */
     private static final int[] savedPort   = { 0 };
     private static final int[] savedDevice = { 0 };
 
-    private static int allocate(QTFile f)throws QTException {
+    /**
+     * One native importer lookup, run by lookupImporter while the scratch graphics world is
+     * current. The lookup stores the importer in id[0] and returns the native error code.
+     */
+    private static abstract class ImporterLookup {
+	abstract short lookup(int[] id) throws QTException;
+    }
+
+    /**
+     * Runs the given lookup for the file and DataRef paths. The global lock is held across the
+     * save, the switch, the lookup and the restore. The current port is set to the scratch
+     * graphics with device 0 before the lookup. The earlier port and device are saved and put
+     * back only on the two platforms tested below; on other platforms the scratch port stays
+     * current afterwards. The restore sits in a finally block, so it also happens when the lookup
+     * itself throws, for example while the FSSpec of a file is being built.
+     */
+    private static int lookupImporter(ImporterLookup lookup) throws QTException {
 	short err;
 	int[] id  = { 0 };
-	// The global lock is held across the save, the switch, the native lookup and the restore. The
-	// current port is set to the scratch graphics with device 0 before the lookup. The earlier
-	// port and device are put back only when isCurrentOS(1) or isCurrentOS(4) is true; on other
-	// platforms the scratch port stays current afterwards.
 	synchronized (QTNative.globalsLock) {
 	    // on these platforms the current port and device are saved and restored
-	    if (QTSession.isCurrentOS(QTSession.kMacOS) 
-		|| QTSession.isCurrentOS(QTSession.kMacOSX)) {
+	    boolean restorePort = QTSession.isCurrentOS(QTSession.kMacOS) 
+		|| QTSession.isCurrentOS(QTSession.kMacOSX);
+	    if (restorePort) {
 		GetGWorld(savedPort, savedDevice);
 	    }
-	    SetGWorld(QTObject.ID(QDGraphics.scratch), 0);
-	    err = GetGraphicsImporterForFile(f.getFSSpec(true, 
-		256),
-		id);
-	    if (QTSession.isCurrentOS(QTSession.kMacOS) 
-		|| QTSession.isCurrentOS(QTSession.kMacOSX))
-		SetGWorld(savedPort[0], savedDevice[0]);
+	    try {
+		SetGWorld(QTObject.ID(QDGraphics.scratch), 0);
+		err = lookup.lookup(id);
+	    } finally {
+		if (restorePort)
+		    SetGWorld(savedPort[0], savedDevice[0]);
+	    }
 	}
 	// The error is checked only after the lock block. The port is therefore restored and the lock
 	// released even when the lookup failed, and the exception is thrown outside the lock.
-	StdQTException.checkError(err);
+	StdQTException.checkError(err);     //throws StdQTException if err != 0
+	// A zero id with no error code still means no importer was obtained. Every file and DataRef
+	// path throws instead of handing id 0 to the Component constructor.
+	if (id[0] == 0) {
+	    throw new StdQTException(invalidDataRef);
+	}
 	return id[0];
     }
 
+    private static int allocate(final QTFile f) throws QTException {
+	// The FSSpec is still built inside the lookup, after the switch to the scratch port;
+	// lookupImporter restores the port even when building it throws.
+	return lookupImporter(new ImporterLookup() {
+		short lookup(int[] id) throws QTException {
+		    return GetGraphicsImporterForFile(f.getFSSpec(true, 
+			256),
+			id);
+		}
+	    });
+    }
+
     /**
      * Unlike the file and DataRef paths, this one neither takes the global lock nor changes the
-     * current graphics world.
+     * current graphics world. It does not go through lookupImporter, so a zero id is not rejected
+     * here.
      */
     private static int allocate(GraphicsExporter ge) throws QTException {
 	int[] id = { 0 };
@@ -193,79 +228,41 @@
     }
 
     /**
-     * This is the flag variant of allocate(QTFile). It follows the same lock, port switch and
-     * restore, and passes the flags to the native lookup unchanged.
-     */
-    private static int allocate(QTFile f, int flags) throws QTException {
-	short err;
-	int[] id  = { 0 };
-	synchronized (QTNative.globalsLock) {
-	    if (QTSession.isCurrentOS(QTSession.kMacOS) 
-		|| QTSession.isCurrentOS(QTSession.kMacOSX)) {
-		GetGWorld(savedPort, savedDevice);
-	    }
-	    SetGWorld(QTObject.ID(QDGraphics.scratch), 0);
-	    err = GetGraphicsImporterForFileWithFlags(f.getFSSpec(true, 
-		256), id, flags);
-	    if (QTSession.isCurrentOS(QTSession.kMacOS) 
-		|| QTSession.isCurrentOS(QTSession.kMacOSX))
-		SetGWorld(savedPort[0], savedDevice[0]);
-	}
-	StdQTException.checkError(err);
-	return id[0];
+     * This is the flag variant of allocate(QTFile). It goes through the same lookupImporter,
+     * including the rejection of a zero id, and passes the flags to the native lookup unchanged.
+     */
+    private static int allocate(final QTFile f, final int flags) throws QTException {
+	return lookupImporter(new ImporterLookup() {
+		short lookup(int[] id) throws QTException {
+		    return GetGraphicsImporterForFileWithFlags(f.getFSSpec(true, 
+			256), id, flags);
+		}
+	    });
     }
 
     //precondition: dataRef is not null
-    private static int allocate(DataRef dataRef) throws QTException {
-	// Same save, switch and restore sequence as allocate(QTFile). The DataRef's own type is passed
-	// along with its ID.
-	short err;
-	int[] id  = { 0 };
-	synchronized (QTNative.globalsLock) {
-	    if (QTSession.isCurrentOS(QTSession.kMacOS) 
-		|| QTSession.isCurrentOS(QTSession.kMacOSX)) {
-		GetGWorld(savedPort, savedDevice);
-	    }
-	    SetGWorld(QTObject.ID(QDGraphics.scratch), 0);
-	    err = GetGraphicsImporterForDataRef( 
-		QTObject.ID(dataRef), dataRef.getType(), id);
-	    if (QTSession.isCurrentOS(QTSession.kMacOS) 
-		|| QTSession.isCurrentOS(QTSession.kMacOSX))
-		SetGWorld(savedPort[0], savedDevice[0]); 
-	}
-	StdQTException.checkError(err);     //throws StdQTException if err != 0
-	// A zero id with no error code still means no importer was obtained. This path throws instead
-	// of handing id 0 to the Component constructor.
-	if (id[0] == 0) {
-	    throw new StdQTException(invalidDataRef);
-	}
-	return id[0];
+    private static int allocate(final DataRef dataRef) throws QTException {
+	// Same lookupImporter sequence as allocate(QTFile). The DataRef's own type is passed along
+	// with its ID.
+	return lookupImporter(new ImporterLookup() {
+		short lookup(int[] id) throws QTException {
+		    return GetGraphicsImporterForDataRef(
+			QTObject.ID(dataRef), dataRef.getType(), id);
+		}
+	    });
     }
 
     /**
      * This is the flag variant of allocate(DataRef), including the rejection of a zero id.
      */
-    private static int allocate(DataRef dataRef, int flags)
-	throws QTException {
-	short err;
-	int[] id  = { 0 };
-	synchronized (QTNative.globalsLock) {
-	    if (QTSession.isCurrentOS(QTSession.kMacOS) 
-		|| QTSession.isCurrentOS(QTSession.kMacOSX)) {
-		GetGWorld(savedPort, savedDevice);
-	    }
-	    SetGWorld(QTObject.ID(QDGraphics.scratch), 0);
-	    err = GetGraphicsImporterForDataRefWithFlags(
-		QTObject.ID(dataRef), dataRef.getType(), id, flags);
-	    if (QTSession.isCurrentOS(QTSession.kMacOS) 
-		|| QTSession.isCurrentOS(QTSession.kMacOSX))
-		SetGWorld(savedPort[0], savedDevice[0]);
-	}
-	StdQTException.checkError(err);     //throws StdQTException if err != 0
-	if (id[0] == 0) {
-	    throw new StdQTException(invalidDataRef);
-	}
-	return id[0];
+    private static int allocate(final DataRef dataRef, final int flags)
+	throws QTException {
+	return lookupImporter(new ImporterLookup() {
+		short lookup(int[] id) throws QTException {
+		    return GetGraphicsImporterForDataRefWithFlags(
+			QTObject.ID(dataRef), dataRef.getType(), id, flags);
+		}
+	    });
     }
 
 
